The FileUtil and ZipUtils tests repeat themselves. Paths below the temporary folder are assembled the same way several times, the expected log text and the Chinese sample text are typed out again at each check, and every zip entry is opened and closed by hand. A change to one copy can leave its twin behind, and the steps being tested are hard to pick out among the setup. Please have each sample value and each piece of setup stated once. Every existing check must stay, with the same files, contents and expected values.

These tests do their job, but the setup is louder than the checks. The same few patterns come back: a path built from the temporary folder's root, a sample string retyped next to the assertion that expects it, a text file written in a particular charset, and a zip entry opened, filled and closed. I want each of them stated once, without moving what is being tested.

The first test shows the cost most clearly. It writes "第一行\n", then "second", and then expects the literal "第一行\nsecond", which is the two inputs joined by hand. The same joined literal appears again after the move. Someone who changes the first input has to find both expectations and retype them, and a slip there looks like a fault in FileUtil rather than in the test.

I name the two inputs and derive the expectation by concatenating them. That also says what the comment in the middle of the test says: the second write is expected to add to the file, not replace it. With today's values the derived text is still "第一行\nsecond", so both content assertions compare against exactly the string they compare against now. If writeFile ever replaced the content, reading back would give only "second" and the assertion would fail as it does today.

The size check has a small awkwardness of its own. It computes the expected length from FileUtil.readFile(path), so one FileUtil method supplies the expectation for another. The line above has already established that the text read is right, so this is not a hole, but taking the bytes of the known text is more direct and avoids a second read. The number is unchanged: three Chinese characters at three bytes, one newline and six ASCII letters make 16, and getFileSize is compared with 16 before and after.

The paths for the log, the copy and the moved file all follow one form, new File(folder.getRoot(), ...).getPath(). A small instance method that takes the relative part covers the three. It has to be an instance method because the folder rule is an instance field. It must not create anything either: the first write is supposed to create the log folder, and the copy goes into a folder that is also absent beforehand. Using folder.newFolder there would quietly remove the condition under test, so the method only builds a string.

For the unzip target I leave new File(folder.getRoot(), "unzipped") as it is. That variable is handed to ZipUtils.unzip and used as a parent for the extracted files, so it is wanted as a File. Turning it into a path string and wrapping it again would be longer than the line it replaces. Having the shared method return a File instead would put getPath() back on the three call sites that want strings, so a string is the better fit.

The encoding test writes the sentence "南无阿弥陀佛" twice and expects it once more, so the literal stands three times. It becomes a constant, and one method creates the file in a given charset and returns its path. For the GBK call the file holds the same 12 bytes as now, two per character, and for the UTF-8 call the same 18. The expected names "GBK" and "UTF-8" stay as literals in the test, because they are the strings detectFileEncoding must return, and deriving them from the Charset object would hide that.

I considered going further and folding the assertions into that method too, so that each charset would be a single call. The two halves are not symmetric, though: the GBK file is also read back through readFileText, and the UTF-8 file is not. Folding them would either need a switch or silently add a check on FileUtil behaviour. An extra UTF-8 check may well be worthwhile, but it is a separate decision, so here only the file creation is shared.

The zip test opens and closes three entries by hand. Two of them write content in between and the folder entry writes none. One method that takes the stream, the name and the bytes can serve all three if the folder entry passes an empty array. ZipOutputStream treats a write of length zero as nothing to do, so "guide/" still ends up as an entry without content, and it still comes before "guide/page1.png". That order matters, since the comment there says unzip has to accept an explicit folder entry.

Passing null or adding an overload for folders would avoid the empty array, but it would bring a branch or a second method for one call. The empty array is plain enough, and a short comment on the method says that a folder name ends in a slash and takes empty content. The bytes 9, 8, 7 and the text "hello" become local variables shared by the archive and the final assertions, so what goes in and what is expected out cannot drift apart.

Sharing a byte array between input and expectation is only safe if nobody alters it. The stream reads from it, and the assertion compares it with a fresh array from Files.readAllBytes, so the expected value is still 9, 8, 7 when it is used. The strings are immutable, so the question does not arise for them.

The shared methods that touch the disk or the stream declare IOException, which needs one more import. The tests that call them already declare Exception, so no signature of a test changes. I keep the methods private and put them after the tests, so that a reader meets the cases first and the plumbing last.

No new test is needed, because these are the tests. What I would check afterwards is that the assertions match one for one: content after two writes, size, content after the move, both detected encodings, the GBK read-back, and both extracted files. It is also worth breaking one expectation briefly, for instance by changing the page bytes used only on the archive side, to confirm that the final comparison still fails when input and output differ.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,33 +38,40 @@
 @Config(application = Application.class)
 public class FileUtilTest {
 
+    // Sample for the charset tests; its bytes in GBK differ from its bytes in UTF-8.
+    private static final String CHINESE_TEXT = "南无阿弥陀佛";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void writesReadsCopiesAndMoves() throws Exception {
+        String firstWrite = "第一行\n";
+        String secondWrite = "second";
+        String wholeText = firstWrite + secondWrite;
+
         // The log folder does not exist yet, so the first write has to create it.
-        String path = new File(folder.getRoot(), "log/bug.log").getPath();
-        assertTrue(FileUtil.writeStringToFile(path, "第一行\n"));
+        String path = pathOf("log/bug.log");
+        assertTrue(FileUtil.writeStringToFile(path, firstWrite));
         // The text read back holds both writes, so this second write is expected to add to the
         // file rather than replace it.
-        assertTrue(FileUtil.writeFile(path, "second"));
-        assertEquals("第一行\nsecond", FileUtil.readFile(path));
+        assertTrue(FileUtil.writeFile(path, secondWrite));
+        assertEquals(wholeText, FileUtil.readFile(path));
         // The size is counted in UTF-8 bytes: three Chinese characters at 3 bytes each, plus one
         // newline, plus six ASCII letters, gives 16.
-        assertEquals(FileUtil.readFile(path).getBytes(StandardCharsets.UTF_8).length, FileUtil.getFileSize(path));
+        assertEquals(wholeText.getBytes(StandardCharsets.UTF_8).length, FileUtil.getFileSize(path));
 
-        String copy = new File(folder.getRoot(), "copy/bug.log").getPath();
+        String copy = pathOf("copy/bug.log");
         assertTrue(FileUtil.copyFile(path, copy));
         // Searches the copy's parent folder for the name; the copy also goes into a folder that
         // did not exist before.
         assertTrue(FileUtil.findFileInDir(new File(copy).getParent(), "bug.log"));
 
-        String moved = new File(folder.getRoot(), "moved/b.log").getPath();
+        String moved = pathOf("moved/b.log");
         assertTrue(FileUtil.moveFile(copy, moved));
         // A move must leave nothing behind at the source path.
         assertFalse(FileUtil.exists2(copy));
-        assertEquals("第一行\nsecond", FileUtil.readFile(moved));
+        assertEquals(wholeText, FileUtil.readFile(moved));
 
         assertTrue(FileUtil.deleteFile(moved));
         assertNull(FileUtil.readFile(moved));
@@ -90,38 +98,60 @@
 
     @Test
     public void detectsEncodingOfTextFiles() throws Exception {
-        File gbk = folder.newFile("gbk.txt");
-        Files.write(gbk.toPath(), "南无阿弥陀佛".getBytes(Charset.forName("GBK")));
-        assertEquals("GBK", FileUtil.detectFileEncoding(gbk.getPath()));
+        String gbk = newChineseFile("gbk.txt", Charset.forName("GBK"));
+        assertEquals("GBK", FileUtil.detectFileEncoding(gbk));
         // readFileText decodes with the detected charset, so the GBK bytes come back as the
         // original text.
-        assertEquals("南无阿弥陀佛", FileUtil.readFileText(gbk.getPath()));
+        assertEquals(CHINESE_TEXT, FileUtil.readFileText(gbk));
 
-        File utf8 = folder.newFile("utf8.txt");
-        Files.write(utf8.toPath(), "南无阿弥陀佛".getBytes(StandardCharsets.UTF_8));
-        assertEquals("UTF-8", FileUtil.detectFileEncoding(utf8.getPath()));
+        String utf8 = newChineseFile("utf8.txt", StandardCharsets.UTF_8);
+        assertEquals("UTF-8", FileUtil.detectFileEncoding(utf8));
     }
 
     @Test
     public void unzipsFilesAndFolders() throws Exception {
+        byte[] page = {9, 8, 7};
+        String readme = "hello";
         File zip = folder.newFile("buddha.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // An explicit directory entry comes before its file, so unzip must accept folder
             // entries as well as nested and top-level files.
-            out.putNextEntry(new ZipEntry("guide/"));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("guide/page1.png"));
-            out.write(new byte[]{9, 8, 7});
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            addEntry(out, "guide/", new byte[0]);
+            addEntry(out, "guide/page1.png", page);
+            addEntry(out, "readme.txt", readme.getBytes(StandardCharsets.UTF_8));
         }
         File target = new File(folder.getRoot(), "unzipped");
         // The target folder does not exist beforehand.
         ZipUtils.unzip(target, zip);
 
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(target, "guide/page1.png").toPath()));
-        assertEquals("hello", FileUtil.readFile(new File(target, "readme.txt").getPath()));
+        assertArrayEquals(page, Files.readAllBytes(new File(target, "guide/page1.png").toPath()));
+        assertEquals(readme, FileUtil.readFile(new File(target, "readme.txt").getPath()));
+    }
+
+    /**
+     * Path of a file below the temporary folder. Nothing is created, so the folders named in it
+     * may still be missing.
+     */
+    private String pathOf(String relative) {
+        return new File(folder.getRoot(), relative).getPath();
+    }
+
+    /**
+     * Creates a file that holds CHINESE_TEXT in the given charset and returns its path.
+     */
+    private String newChineseFile(String name, Charset charset) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), CHINESE_TEXT.getBytes(charset));
+        return file.getPath();
+    }
+
+    /**
+     * Adds one complete entry to the archive. The name of a folder entry ends in a slash, and its
+     * content is empty.
+     */
+    private static void addEntry(ZipOutputStream out, String name, byte[] content) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
     }
 }
